When no interstitial ad unit id is configured, showInterstitialAd still tells the user "an ad may appear" every time, even though no ad can ever be created or shown. The notice should only appear when an ad is actually being loaded.

showInterstitialAd handles a missing ad by calling initInterstitialAd and then always showing the ad_may_appear toast. initInterstitialAd returns early and leaves interstitialAd null when the ad unit id is empty or there is no network. By the time we reach that branch, the network check has already passed. So a null ad after init almost always means the ad unit id is empty.

In that case the user is promised an ad that never arrives. On the next call the field is still null, so the same path runs again and shows the same misleading LENGTH_LONG toast. Concretely, with ad_unit_interstitial empty and the network up, every showInterstitialAd call today shows the notice and loads nothing. With the fix, the same call returns silently.

With a non-empty unit id and the network up, initInterstitialAd creates the ad and starts a load, and the notice still appears exactly as before. If the network drops between the two checks, init also leaves the ad null. Skipping the notice there is also correct, since nothing is loading.

I considered changing initInterstitialAd to return a boolean. Checking interstitialAd for null right after the init call says the same thing without touching the helper's signature. It also leaves the existing comment about the ad staying null accurate.

The doc comment on showInterstitialAd says a missing or unloaded ad always starts a load and shows a notice, which would no longer be true. I'll reword it to say that when the ad cannot be created, the call returns without the notice. The paused, no-network, loaded and unloaded paths stay unchanged.

A test should pin down two cases. With an empty ad unit id and the network available, no ad_may_appear toast is shown. With a configured id, the toast still shows on the first call.

@@ -112,8 +112,9 @@
 
     /**
      * Checks run in order: a paused activity returns silently, no network shows a toast, a loaded
-     * ad is shown, and a missing or unloaded ad starts a load and shows a notice without showing
-     * an ad now.
+     * ad is shown, and an unloaded ad starts a load and shows a notice without showing an ad now.
+     * A missing ad is created first; if it still cannot be created, for instance because no ad
+     * unit id is configured, the call returns without the notice, since no ad will appear.
      */
     public void showInterstitialAd() {
         if (isPaused) {
@@ -134,7 +135,10 @@
             }
         } else {
             initInterstitialAd();
-            Toast.makeText(this, R.string.ad_may_appear, Toast.LENGTH_LONG).show();
+            // The ad stays null when no ad unit id is configured; promising an ad would mislead.
+            if (this.interstitialAd != null) {
+                Toast.makeText(this, R.string.ad_may_appear, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
